Once the user has scrolled past the last credit record, every further attempt to load more still opens the wait dialog and queries the server, only to say again that there is nothing more. The list should remember that its end has been reached and give the same "没有更多了" message at once, without the dialog or a request. Loading the first page again must still fetch fresh records and allow paging from there. A later page that yields no list at all, which may be a failure, must remain retryable. This spares the user pointless waits and the server pointless queries.

Today initData does nothing but call getCreditRecordList, which opens the wait dialog and sends the current page number. When a later page comes back empty, creditRecordListCallback shows "没有更多了" and stops the load-more indicator, but nothing records that the end was found. The page number only advances when records arrive, so it stays on the empty page, and the comment above that increment says plainly that the next load-more asks for it again.

Take a user with exactly 10 records and a page size of 10. Page 1 brings 10 rows and page becomes 2. The first load-more requests page 2, gets an empty list and shows the message. Under the present lines a second and third load-more each open the dialog and request page 2 again for the same answer. Under the new lines the first empty reply sets allRecordsLoaded, and the following attempts meet the check in initData, which shows the message, stops the indicator and returns before any dialog opens.

There is a second gain beyond the wait. The list is sorted newest first, so a record created meanwhile pushes the older ones down a place. In the example, the eleventh record would make page 2 return the oldest row, which is already in mList, and the callback would append it a second time. The new record itself would not appear, because it belongs on page 1. Asking again at the end is therefore not a useful way to find new records; reloading from page 1 is.

That decides where the flag is cleared. I only let it block a request when page is greater than 1, and I reset it in the branch of the callback that clears mList for page 1. Any path that puts page back to 1 then works, whether it goes through loadData or through something in the base class that I would still have to check. Clearing the flag only in loadData would rest on every refresh taking that route, and a missed one would leave later pages blocked after a successful reload.

The null and empty branches look identical today, and I want them to differ in one respect. An empty list is a real answer from the server: this page holds nothing. A null list carries no such answer and probably stands for a failed or rejected request. If page 2 yields null, the user sees the same message as now and the indicator stops, but the flag stays false, so the next load-more requests page 2 again. Treating null as the end would turn one bad reply into a list that cannot continue until it is reloaded.

I also considered treating a page with fewer rows than pageSize as the last one, which would save even the first empty request. I leave that out because it relies on the server always honouring the requested size. If it ever capped a page lower, the list would stop early and hide records. Waiting for an empty page costs one extra request and cannot lose anything in that way.

The message and the stopLoadMore call are now needed in three situations, so they go into one small private method, showNoMoreRecords, which keeps the wording the same everywhere. The check has to stop the indicator itself, since no callback follows when no request is sent. An empty first page keeps its current behaviour: no message, page stays at 1, and another attempt still goes to the server. The comment with the worked example about page 2 becomes wrong for the empty case, so it needs rewording to separate an empty reply from a null one.

The profile tab and the withdraw screen both open this screen with a plain intent, so they need nothing new. A test should drive the callback with a full page 1 and an empty page 2, then check that another initData call sends nothing to the presenter yet shows the message. It should also check that a null page 2 is requested again, and that after page 1 is delivered once more, page 2 can be requested as usual.

@@ -38,6 +38,12 @@
      */
     List<CreditRecord> mList = new ArrayList<>();
 
+    /**
+     * True once a page after the first came back empty, meaning mList already holds every record.
+     * It stays set until page 1 arrives again.
+     */
+    boolean allRecordsLoaded = false;
+
     String status = "";
     String isPrize = "";
 
@@ -62,8 +68,23 @@
 
     @Override
     public void initData(int pageNum, int size) {
+        // The list is sorted newest first, so new records turn up on page 1 and never at the end.
+        // Page 1 is therefore always requested, while a page past the known end is not.
+        if(this.page > 1 && this.allRecordsLoaded) {
+            showNoMoreRecords();
+            return;
+        }
+
         // The request reads the page and pageSize fields rather than these arguments.
         getCreditRecordList();
+    }
+
+    /**
+     * Tells the user that the list has ended and stops the load-more indicator.
+     */
+    private void showNoMoreRecords(){
+        MessageBox.show("没有更多了");
+        this.xListView.stopLoadMore();
     }
 
     private void getCreditRecordList(){
@@ -87,12 +108,14 @@
         // indicator. Page 1 never does this, so an empty first page just shows an empty list.
         if(this.page == 1) {
             this.mList.clear();
+            this.allRecordsLoaded = false;
         } else if(list == null) {
-            MessageBox.show("没有更多了");
-            this.xListView.stopLoadMore();
+            // A missing list may be a failed request, so it does not count as the end and the
+            // same page can be asked for again.
+            showNoMoreRecords();
         } else if(list.isEmpty()) {
-            MessageBox.show("没有更多了");
-            this.xListView.stopLoadMore();
+            this.allRecordsLoaded = true;
+            showNoMoreRecords();
         }
 
         if(list != null) {
@@ -105,7 +128,8 @@
         this.bindListView(this.mAdapter);
 
         // Example: page 1 returns 10 records, so page becomes 2. If page 2 then returns none, page
-        // stays at 2 and the next load-more asks for it again.
+        // stays at 2 and the next load-more only shows the no-more message. If page 2 gave null
+        // instead of an empty list, the next load-more asks for it again.
         if(list != null && !list.isEmpty()) {
             this.page++;
         }
